The table model only stops treating it as our turn when we send PLAY or PASS ourselves. When the server moves for the local seat (for example while hosted), the model still believes it is our turn. Dropping hosting then brings the action buttons back, and a play can go out after the turn has moved on. Pressing play twice sends PLAY twice. Play and hint also work for watchers, while hosted and during history replay, although pass refuses most of these cases. Local actions should only work during a real local turn. A reported move should end the turn marker for that side.

The model keeps one marker for whose turn it is, currentSide, as a view from 0 to 3, or -1 when nobody may act. A TURN message sets it. Apart from clear() and over(), the only places that reset it are sendPlay and pass, which set it to -1 just before sending. The field comment says this makes a second press do nothing. That is true for pass, which refuses when currentSide is not 0. It is not true for play, which never looks at currentSide.

This is the first hole. play() collects the selected hand cards, checks them with isLegal and calls sendPlay. After the first press currentSide is -1, but the cards stay selected. They are only deselected when the server's PLAY for view 0 arrives and played() rebuilds the hand. A second press in that window passes isLegal again and sends a second PLAY. The same missing check lets a watcher send PLAY, since lookingOn is never tested there. It also lets a hosted seat send one, and so does a press during history replay, when replayed TURN lines briefly set currentSide to 0.

The second hole is larger. The turn marker ignores what the server reports. If the server plays or passes for the local seat, which is what hosting is for, currentSide stays at 0 until the next TURN. The STATUS handler depends on that marker. When bit 0x20 of the local status turns off, it calls canvas.handleAction(4) if currentSide == 0 && state == 4. So a seat that was hosted, had its move made by the server, and is then unhosted before the next TURN gets its action buttons back. It is no longer its turn. play() and pass() would both send, since pass only checks currentSide, mustLead and lookingOn.

Take a concrete case. mySeat is 0 and the seat is hosted. "TURN 0 0" sets currentSide to 0. The server plays for us and "PLAY 0 20 23" arrives. played() puts 20 and 23 on the table, sets lastCount to 2 and lastRank to 5, rebuilds the hand and leaves currentSide at 0. Then "STATUS 0 x" arrives with bit 0x20 clear. hosted changes to false, currentSide is 0 and state is 4, so action 4 is shown again. The user selects a pair of sevens and presses play. The model sends PLAY although the server has already moved the turn on. With the fix, played() sees that the reported view equals currentSide and sets it to -1. The STATUS branch then finds currentSide not 0 and leaves the buttons hidden, and play() returns without sending.

The fix has two halves that serve the same purpose, keeping the turn marker truthful. The first half is that local actions all ask one question: is this a turn the local user may act on? I want a single private predicate for that. It is true when currentSide is 0, lookingOn is false, loadingHistory is false and canvas.hosted is false. pass() keeps its extra mustLead refusal on top, because a lead cannot be passed. play() and hint() get the predicate as their first check. pass() is rewritten to use it too, so the three cannot drift apart again.

I considered putting the check into sendPlay instead of play(). sendPlay is also reached from timeout(), and timeout() already filters on lookingOn, state, currentSide and canvas.hosted before it gets that far. Guarding play() itself also avoids scanning the hand and building an array for a press that will be refused anyway. So the guard goes at the top of play() and sendPlay stays as it is.

hint() needs the guard for a different reason. It rewrites every hand card's selected flag, sets canvas.selectedCount and then calls canvas.setPlayButton(true, true). Outside our turn, that enables a play button for a move that can no longer be sent. For a watcher it changes the selection on the watched player's hand. With the guard, hint() does nothing unless the local seat may act. I leave canBeat() and findPlay() alone. The TURN handler uses canBeat() to compute hintAvailable, and the rules test calls canBeat() and isLegal directly without any turn set up, so adding turn checks there would change what the test gets.

The second half makes server reports close the turn. In the PASS branch of onMessage, after passed[v] is set, currentSide becomes -1 when it equals v. In played(), next to passed[v] = false, the same comparison clears it. I compare with v rather than clearing unconditionally. A PLAY or PASS from a side that does not hold the turn should not wipe out a TURN that has already been given to someone else. That could happen, for instance, if the server's lines for a trick arrive in an order I have not foreseen.

Clearing on any view, not just view 0, is a deliberate choice. A side that has played can no longer act until the next TURN, and that is exactly what -1 means. It also matches the local behaviour, where sending already sets -1 at once. Callers will notice this. The canvas reads model.currentSide, probably to mark whose turn it is, so for a remote side the marker now goes away when its PLAY or PASS arrives, not when the next TURN arrives. The next TURN normally follows right away, so the gap should be short.

A few edge cases need thought. During history replay, TURN and PLAY lines come in pairs, so currentSide goes up and down and ends wherever the last TURN left it. The loadingHistory test in the predicate keeps presses during replay from acting on an intermediate turn. timeout() calls pass() on a follow. It already returned early on lookingOn, canvas.hosted and currentSide != 0, so the only new refusal inside pass() is loadingHistory. The countdown should not be running during replay anyway, but that is probably so rather than certain.

Another case is the local echo of our own play. sendPlay set currentSide to -1 already, so the comparison in played() finds -1 against v = 0 and changes nothing. The same holds for the PASS echo. The lead case is untouched. pass() still refuses when mustLead is set, and a hosted seat still has its buttons hidden by the STATUS branch.

Nothing outside this class has to change. No names used elsewhere change, isLegal and canBeat behave as before, and the protocol text sent for PLAY, PASS and HOST is the same. The field comment on currentSide has to say that server reports also end the turn, because it currently claims only local sends do.

A test should cover both halves. First, with lastCount 2 and lastRank 5, set currentSide to 0 and select two cards of rank 6. Call play() twice and check that only one PLAY reaches the listener. Second, give the local seat a TURN and then a server PLAY for view 0. Check that currentSide is -1 and that play() and pass() send nothing. A third case sets lookingOn and checks that hint() leaves the selected flags alone. One more case should check that a PLAY from view 2 while currentSide is 1 leaves currentSide at 1.

@@ -43,7 +43,8 @@
     public boolean idle = true;
     /**
      * The view whose turn it is, or -1 when no one may act. It is cleared as soon as the local
-     * side sends PLAY or PASS, so a second press does nothing.
+     * side sends PLAY or PASS, and again when the server reports a PLAY or PASS from that view,
+     * so a second press does nothing and a move the server made for a hosted seat ends the turn.
      */
     public int currentSide = -1;
     // 0 空闲, 1 举手阶段, 4 游戏中
@@ -179,8 +180,13 @@
         timeouts = count;
     }
 
+    // 轮到自己并且可以手动操作: 不是旁观,不在载入历史,没有托管
+    private final boolean canAct() {
+        return currentSide == 0 && !lookingOn && !loadingHistory && !canvas.hosted;
+    }
+
     public final void pass() {
-        if (currentSide != 0 || mustLead || lookingOn)
+        if (!canAct() || mustLead)
             return;
 
         currentSide = -1;
@@ -190,6 +196,11 @@
 
     // 出选中的牌,不合规则时不发送
     public final void play() {
+        // Selected cards stay selected until the server's PLAY arrives, so without this check a
+        // second press, a watcher or a hosted seat could send PLAY outside the local turn.
+        if (!canAct())
+            return;
+
         int n = 0;
         // The hand is scanned twice: the first pass counts the selected cards to size the array,
         // and the second copies their values in hand order.
@@ -262,6 +273,11 @@
 
     // 选中能出的最小的牌
     public final void hint() {
+        // Outside the local turn the hint would change the selection and enable a play button
+        // for a move that can no longer be sent.
+        if (!canAct())
+            return;
+
         final int[] cards = findPlay();
         if (null == cards)
             return;
@@ -443,6 +459,9 @@
             played(v, f);
         } else if ("PASS".equals(cmd)) {
             passed[v] = true;
+            // 服务器代为过牌时也结束这一方的回合
+            if (currentSide == v)
+                currentSide = -1;
             canvas.repaintSide(v);
             if (v == 0)
                 canvas.setActionButtons(false, false);
@@ -529,6 +548,9 @@
         lastCount = n;
         lastRank = cards[0] / 4;
         passed[v] = false;
+        // 出牌的一方在下一个 TURN 之前不能再操作,包括服务器代为出牌的情况
+        if (currentSide == v)
+            currentSide = -1;
 
         if (v == 0) {
             // 从手牌中去掉出的牌
